Every printer command method in PrinterHelper builds its own byte array literal and casts each int argument to byte by hand. The thirteen methods repeat the same `WriteData(new byte[]{...})` shape, and a cast that is missed or misplaced would be easy to overlook. Each command should read as just its byte sequence. The bytes sent to the printer must stay exactly the same.

Today each set-up command, from setPrinterForAndroid through setPrinterPageRunNext, has a body like `return WriteData(new byte[]{0x1F, 0x14, (byte) flag, (byte) n});`. The fixed opcode bytes fit in a byte literal, except 0x80 in setPrinterPageType, which needs a cast. Every int parameter needs an explicit `(byte)` cast, and the 16-bit fields in setPrinterLabelParam need `(byte) (width >> 8)` and the like. So most of each line is array and cast noise around the handful of values that actually define the command. With a dozen such methods, the one thing that matters, the byte sequence, is the hardest part to read.

I want one private helper that takes the command as `int...` and narrows each value to its low byte before handing the array to WriteData. Then each method is just the sequence, for example `writeCommand(0x1F, 0x14, flag, n)`, and the label parameter method lists `width, width >> 8, height, height >> 8` and so on. I considered a `byte...` varargs helper instead. It would still force a cast on every int parameter, so the noise would stay. I also leave the two status queries alone. They pass their array to query, which needs the array itself rather than a write. getTargetPrintData builds a large image buffer with arraycopy, which is not a short command sequence either. The helper goes at the bottom of the class, beside grey, with the other private utilities.

The wire bytes must not change, because the printer firmware parses them. `(byte) v` applied to an int keeps the low eight bits, and the helper applies exactly that conversion, so every value maps the same way it does now. Take setPrinterLabelParam(400, 300, 16, 0). Today it sends 1F 50 90 01 2C 01 10 00 00 00, since 400 is 0x190 and 300 is 0x12C. The helper narrows 400 to 0x90 and 400 >> 8 to 0x01 in the same way, so it sends the identical ten bytes. setPrinterPageRun(200) sends 1B 64 C8 before and after: (byte) 200 is 0xC8 whether the cast is written inline or done in the loop. Out-of-range or negative arguments are truncated exactly as before. Callers already clamp chroma to 16 and the page run count to 255, and they pass the horizontal offset through Math.abs, so nothing they do depends on new behaviour.

Nothing public changes. All method names, signatures and boolean results stay as they are, because each method still returns whatever WriteData returns. The helper is private and the class keeps its private constructor, so no caller and no other file needs to change. There are no new imports, since only a plain loop and a byte array are involved.

A test should capture what each command method passes to the write path and compare it with the literal sequences the current code produces. It should cover at least one value above 127, such as a page run of 200, and a 16-bit field above 255, such as a label width of 400. Those are the cases where narrowing matters, so they would catch a slip in the helper's conversion.

@@ -29,42 +29,42 @@
      * ESC @: resets the printer before a page.
      */
     public static boolean setPrinterForAndroid() {
-        return WriteData(new byte[]{0x1B, 0x40});
+        return writeCommand(0x1B, 0x40);
     }
 
     /**
      * Asks the printer for its status and label frame ({@code 1B 1E ...}).
      */
     public static boolean sendCheckMessage() {
-        return WriteData(new byte[]{0x10, 0x04, 0x05});
+        return writeCommand(0x10, 0x04, 0x05);
     }
 
     /**
      * Acknowledges a status frame.
      */
     public static boolean sendResponseMessage() {
-        return WriteData(new byte[]{0x1B, 0x5E, 0x06});
+        return writeCommand(0x1B, 0x5E, 0x06);
     }
 
     /**
      * @param chroma print density 0..16
      */
     public static boolean setPrinterChroma(int chroma) {
-        return WriteData(new byte[]{0x1C, 0x21, (byte) chroma});
+        return writeCommand(0x1C, 0x21, chroma);
     }
 
     /**
      * @param n 0 continuous, 1 holes, 2 gap, 3 black mark, 4 cable label
      */
     public static boolean setPrinterPageType(int n) {
-        return WriteData(new byte[]{0x1F, (byte) 0x80, 0x01, (byte) n});
+        return writeCommand(0x1F, 0x80, 0x01, n);
     }
 
     /**
      * @param space gap between labels, 0..255
      */
     public static boolean setPrinterSpace(int space) {
-        return WriteData(new byte[]{0x1F, 0x12, (byte) space, 0x00});
+        return writeCommand(0x1F, 0x12, space, 0x00);
     }
 
     /**
@@ -72,7 +72,7 @@
      * @param n    offset in mm
      */
     public static boolean setSetPrinterOffsetH(int flag, int n) {
-        return WriteData(new byte[]{0x1F, 0x14, (byte) flag, (byte) n});
+        return writeCommand(0x1F, 0x14, flag, n);
     }
 
     /**
@@ -80,44 +80,43 @@
      * @param n    offset in mm
      */
     public static boolean setSetPrinterOffsetV(int flag, int n) {
-        return WriteData(new byte[]{0x1F, 0x15, (byte) flag, (byte) n});
+        return writeCommand(0x1F, 0x15, flag, n);
     }
 
     /**
      * ESC V n: 1 turns barcodes a quarter, 0 prints them upright.
      */
     public static boolean setSetPrinterBarCodeRotation(int n) {
-        return WriteData(new byte[]{0x1B, 0x56, (byte) n});
+        return writeCommand(0x1B, 0x56, n);
     }
 
     /**
      * Label size in 0.1 mm, gap in dots and the offset before the label, each low byte first.
      */
     public static boolean setPrinterLabelParam(int width, int height, int gap, int offset) {
-        return WriteData(new byte[]{0x1F, 0x50,
-                (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8),
-                (byte) gap, (byte) (gap >> 8), (byte) offset, (byte) (offset >> 8)});
+        return writeCommand(0x1F, 0x50, width, width >> 8, height, height >> 8,
+                gap, gap >> 8, offset, offset >> 8);
     }
 
     /**
      * ESC d n: prints the buffer and feeds n lines.
      */
     public static boolean setPrinterPageRun(int n) {
-        return WriteData(new byte[]{0x1B, 0x64, (byte) n});
+        return writeCommand(0x1B, 0x64, n);
     }
 
     /**
      * GS FF: feeds the label to the sensor's start position.
      */
     public static boolean setPrinterPageRunNextFix() {
-        return WriteData(new byte[]{0x1D, 0x0C});
+        return writeCommand(0x1D, 0x0C);
     }
 
     /**
      * FF: ends the page.
      */
     public static boolean setPrinterPageRunNext() {
-        return WriteData(new byte[]{0x0C});
+        return writeCommand(0x0C);
     }
 
     /**
@@ -238,6 +237,17 @@
         return command;
     }
 
+    /**
+     * Writes one command; each value is sent as its low byte.
+     */
+    private static boolean writeCommand(int... values) {
+        byte[] command = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            command[i] = (byte) values[i];
+        }
+        return WriteData(command);
+    }
+
     private static int grey(int argb) {
         int alpha = (argb >>> 24) & 0xFF;
         int r = (argb >> 16) & 0xFF;
